An upload answer can carry a successful response code and still report an upload error. Today callers only get the raw error constant, so each one has to know the whole list of codes to tell whether the request went through, whether the peer is merely busy, or whether the upload is gone and has to begin again. Make the packet answer those questions itself: each error code should state what kind of failure it is, and a decoded answer should say whether the request was accepted and whether the upload is lost. Existing results and codes stay as they are.

The header comment says that fields are read only when the response code is SUCCESS, and that fields an answer does not carry stay null or -1. An upload error is one of those fields, so it arrives precisely in answers that already count as successful at the response level. Two verdicts therefore sit in one packet: the outer response code and the inner error. Nothing on the packet combines them, and a reader who checks only the outer one takes a refused chunk for a good one.

The inner verdict is a flat enum. Each constant of GCUDCP_UploadErrorCode holds a number and nothing else, and the only things it offers are getCode and fromCode. The knowledge of what the codes mean is there, but only in comments: one heading for communication and supported items, one for the upload process, one for internal codes, plus trailing remarks on single constants. Code cannot ask a comment anything. I know that FEUserDataControlPointHelper takes the number through packet.getError().getCode(), so any decision it makes on top of that probably rests on comparing numbers or constants.

What a caller needs after a bad answer is small. Did the peer take this request? If not, is the upload still there, or must it start from the beginning? Is it only a matter of waiting? Those answers follow from the code alone for most constants, so the right home for them is the enum, and the right home for the combined question is the packet.

I give every constant a second constructor argument, a category. The alternative is a switch over the constants in a method, which leaves the constant list untouched. I reject it because it needs a default branch, and a code added later slides into that default without anyone choosing. With a constructor argument the compiler refuses a new constant until somebody decides what it means. The price is that all the constant lines change, but each changes in the same plain way and no number moves.

Another tempting shortcut is to test numeric ranges, since the codes are grouped by tens. That works for 50 to 52 and for 200 to 204, but it ties meaning to a numbering habit. The first group already shows the weakness: 1, 30, 31 and 32 stand under one heading, yet TEMPORARILY_BUSY invites another attempt while UNSUPPORTED_UPLOAD_ITEM does not. An explicit category per constant says this directly.

The categories follow the existing comments closely. NONE gets NO_ERROR and TEMPORARILY_BUSY gets PEER_BUSY. The two unsupported codes and WRONG_STATE get REQUEST_REFUSED. The three NO_UPLOAD_IN_PROGRESS codes get NO_UPLOAD. The codes from 60 to 81 get UPLOAD_FAILED, which fits remarks such as "returned if upload failed due to user canceling upload" and "returned if upload fails at finalization stage due to invalid CRC". The 90s get REMOVED, and the 200s get INTERNAL.

FAILURE_BAD_SEQ_NUM is the one placement I hold less firmly. Its remark says only that the sequence number is just wrong, not that the peer drops the upload. The constant is named a failure and stands among the process errors, so UPLOAD_FAILED is the natural reading, and restarting is the safe consequence. If a peer turns out to keep the upload after code 60, moving that constant is a one-word matter. It still has to be checked against real equipment.

Whether an upload is lost is a property of the category, so I store it there as a boolean. Only NO_UPLOAD and UPLOAD_FAILED carry true. For REQUEST_REFUSED, REMOVED and INTERNAL the value is false, and I want the comment to say what false means: the code does not state that the upload is gone. It does not promise that the upload is healthy. A peer response timeout, for instance, leaves the state on the other side unknown, and claiming a loss there would be a guess.

On the packet itself I add isUploadLost and isRequestAccepted. The first has to tolerate a null error, because getError is marked Nullable and an answer may carry no error at all; null gives false. The second requires success() and then either no error field or NONE. The null case matters there too: a successful answer that by its layout has no error field is accepted, while a failed response is not accepted even though its error is null as well. That is why success() has to be part of the condition and the error alone cannot decide.

Take a successful finish answer whose error byte is 81. Under the present lines fromCode(81) gives COMPLETE_BUT_CRC_MISMATCH, and getError().getCode() gives 81; what to do about it is the caller's problem. Under the new lines both of those results are the same, and in addition the category is UPLOAD_FAILED, isRequestAccepted() is false and isUploadLost() is true. The caller learns that the data has to be sent again from the start without knowing the number.

Now take a successful answer with error byte 1. Today that is TEMPORARILY_BUSY and the number 1, which looks no different in kind from 81. With the category it is PEER_BUSY, isRequestAccepted() is false and isUploadLost() is false, so repeating the same request later is reasonable. With byte 0 the constant is NONE, the request is accepted and nothing is lost.

Compatibility is simple. The enum constructor is not callable from outside, so its new parameter affects nobody. The constants keep their names, order and numbers, which keeps codeMap and fromCode giving what they give now, including null for a byte with no constant. getError keeps its type. The caller's use of getError().getCode() compiles and returns the same number. The helper does not use the new methods until someone chooses to, and I leave that for its own step.

One thing I leave alone on purpose: codeMap is filled from all constants, so a byte of 200 maps to an internal code even if it came from the peer. Rejecting it would change which answers decode, and that is a separate decision. Under the new categories it reads as INTERNAL, not accepted and not declared lost, which is honest enough.

A test should pin the mapping in full, walking values() and comparing each constant with its expected category, so that a careless move shows up. It should check that only NO_UPLOAD and UPLOAD_FAILED report a loss. On decoded packets it should cover error bytes 0, 1, 50 and 81 in a successful answer, a successful cancel answer with no error, which is accepted, and a failed response, which is neither accepted nor reported as lost. Asserting getCode alongside guards the numbers that existing callers read.

@@ -4,7 +4,9 @@
  * the op code and the remaining decoder to the constructor here. The constructor reads a layout
  * chosen by the op code, and only when the response code is SUCCESS. Fields that an answer does
  * not carry stay null or -1. The static encode methods build the begin, chunk, finish, cancel and
- * processing-status request bytes that lead to these answers.
+ * processing-status request bytes that lead to these answers. An answer with response code SUCCESS
+ * can still carry an upload error; isRequestAccepted looks at both, and isUploadLost tells whether
+ * the upload has to begin again.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -21,45 +23,49 @@
 
     /**
      * One-byte error code found in begin, finish and chunk answers. A received byte is turned back
-     * into a constant through fromCode.
+     * into a constant through fromCode. The category of a constant says what the error means for
+     * the upload.
      */
     public enum GCUDCP_UploadErrorCode {
 
         // Communication & Supported upload items handling related errors...
-        NONE(0),
-        TEMPORARILY_BUSY(1),
-
-        UNSUPPORTED_UPLOAD_ITEM(30),
-        UNSUPPORTED_UPLOAD_ITEM_FORMAT(31),
-        WRONG_STATE(32),
+        NONE(0, GCUDCP_UploadErrorCategory.NO_ERROR),
+        TEMPORARILY_BUSY(1, GCUDCP_UploadErrorCategory.PEER_BUSY),
+
+        UNSUPPORTED_UPLOAD_ITEM(30, GCUDCP_UploadErrorCategory.REQUEST_REFUSED),
+        UNSUPPORTED_UPLOAD_ITEM_FORMAT(31, GCUDCP_UploadErrorCategory.REQUEST_REFUSED),
+        WRONG_STATE(32, GCUDCP_UploadErrorCategory.REQUEST_REFUSED),
 
         // Upload process related errors...
-        NO_UPLOAD_IN_PROGRESS(50),                            // returned when we receive, data chunks, finalize requests, etc
-        NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL(51),    // returned when we receive, data chunks, etc, 
+        NO_UPLOAD_IN_PROGRESS(50, GCUDCP_UploadErrorCategory.NO_UPLOAD),    // returned when we receive, data chunks, finalize requests, etc
+        NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL(51, GCUDCP_UploadErrorCategory.NO_UPLOAD),    // returned when we receive, data chunks, etc,
         // after a previous inactivity timeout
-        NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL(52),    // returned when we receive, data chunks, etc, 
+        NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL(52, GCUDCP_UploadErrorCategory.NO_UPLOAD),    // returned when we receive, data chunks, etc,
         // after a previous upload timeout
-        FAILURE_BAD_SEQ_NUM(60),                    // returned when we receive a seq num that's just wrong
-        FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED(61),            // returned when an upload file exceeds the max we can support
-        FAILURE_INACTIVITY_TIMEOUT(62),                    // returned when an upload fails due to no data received 
+        FAILURE_BAD_SEQ_NUM(60, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned when we receive a seq num that's just wrong
+        FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED(61, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned when an upload file exceeds the max we can support
+        FAILURE_INACTIVITY_TIMEOUT(62, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned when an upload fails due to no data received
         // in inactivity timeout period
-        FAILURE_UPLOAD_TIMEOUT(63),
-        FAILURE_UPLOAD_ITEM_TYPE_MISMATCH(64),
-        USER_CANCELED(70),                    // returned if upload failed due to user canceling upload
-        COMPLETE_BUT_SIZE_MISMATCH(80),            // returned if upload fails at finalization stage due to invalid/erroneous size
-        COMPLETE_BUT_CRC_MISMATCH(81),                // returned if upload fails at finalization stage due to invalid CRC
-        REMOVED_90(90),
-        REMOVED_91(91),
-        REMOVED_92(92),
+        FAILURE_UPLOAD_TIMEOUT(63, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+        FAILURE_UPLOAD_ITEM_TYPE_MISMATCH(64, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+        USER_CANCELED(70, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned if upload failed due to user canceling upload
+        COMPLETE_BUT_SIZE_MISMATCH(80, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned if upload fails at finalization stage due to invalid/erroneous size
+        COMPLETE_BUT_CRC_MISMATCH(81, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),    // returned if upload fails at finalization stage due to invalid CRC
+        REMOVED_90(90, GCUDCP_UploadErrorCategory.REMOVED),
+        REMOVED_91(91, GCUDCP_UploadErrorCategory.REMOVED),
+        REMOVED_92(92, GCUDCP_UploadErrorCategory.REMOVED),
         // Internal error codes...
-        INTERNAL_FAILURE_PEER_RESPONSE_SIZE(200),
-        INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH(201),
-        INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT(202),
-        INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM(203),
-        INTERNAL_FAILURE_BUFFER_FULL(204),
+        INTERNAL_FAILURE_PEER_RESPONSE_SIZE(200, GCUDCP_UploadErrorCategory.INTERNAL),
+        INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH(201, GCUDCP_UploadErrorCategory.INTERNAL),
+        INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT(202, GCUDCP_UploadErrorCategory.INTERNAL),
+        INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM(203, GCUDCP_UploadErrorCategory.INTERNAL),
+        INTERNAL_FAILURE_BUFFER_FULL(204, GCUDCP_UploadErrorCategory.INTERNAL),
         ;
 
         private final int code;
+
+        @NonNull
+        private final GCUDCP_UploadErrorCategory category;
 
         /**
          * Filled once by the static block from values(), keyed by code. A byte with no constant,
@@ -74,17 +80,48 @@
             }
         }
 
-        GCUDCP_UploadErrorCode(int code) {
+        GCUDCP_UploadErrorCode(int code, @NonNull GCUDCP_UploadErrorCategory category) {
             this.code = code;
+            this.category = category;
         }
 
         public int getCode() {
             return code;
+        }
+
+        @NonNull
+        public GCUDCP_UploadErrorCategory getCategory() {
+            return category;
         }
 
         @Nullable
         public static GCUDCP_UploadErrorCode fromCode(int code) {
             return codeMap.get(code);
+        }
+    }
+
+    /**
+     * What an error code means for the upload. The flag is true only where the code itself says
+     * that the upload is gone; false does not promise that the upload is still intact.
+     */
+    public enum GCUDCP_UploadErrorCategory {
+
+        NO_ERROR(false),
+        PEER_BUSY(false),            // the same request can be sent again later
+        REQUEST_REFUSED(false),      // the same request would be refused again
+        NO_UPLOAD(true),             // the peer has no upload in progress
+        UPLOAD_FAILED(true),         // the upload ended without a usable result
+        REMOVED(false),
+        INTERNAL(false);             // the state on the peer's side is unknown
+
+        private final boolean uploadLost;
+
+        GCUDCP_UploadErrorCategory(boolean uploadLost) {
+            this.uploadLost = uploadLost;
+        }
+
+        public boolean isUploadLost() {
+            return uploadLost;
         }
     }
 
@@ -226,6 +263,14 @@
         return error;
     }
 
+    /**
+     * True when the answer carries an error saying that the upload is gone, so that it has to start
+     * again with a begin request. An answer without an error field gives false.
+     */
+    public boolean isUploadLost() {
+        return error != null && error.getCategory().isUploadLost();
+    }
+
     public int getFatalUploadIssues() {
         return fatalUploadIssues;
     }
@@ -250,6 +295,14 @@
 
     public int getWarningUploadIssues() {
         return warningUploadIssues;
+    }
+
+    /**
+     * True when the response code is a success and the answer reports no upload error. Answers that
+     * have no error field, such as a cancel answer, are judged by the response code alone.
+     */
+    public boolean isRequestAccepted() {
+        return success() && (error == null || error == GCUDCP_UploadErrorCode.NONE);
     }
 
     @NonNull
